Voice recognition over a Bluetooth headset does not survive a short dropout. If the audio link falls, or the headset disconnects and comes straight back while the user is still speaking, nothing brings the link up again until something starts recognition anew, so the rest of the session misses the headset microphone. We want a running session to get its headset audio back by itself. It must give up after a few tries, or when the headset stays away for about ten seconds. A session that has been stopped, or that began without a headset, must never reopen the link.

Today the headset link is raised in exactly one place, inside startRecognition. If a device is connected and its audio link is down, the method calls startVoiceRecognition and polls for the link. After that nothing remembers that a session is in progress. The handler for a lost audio link only writes a log line, and the connect and disconnect handlers do nothing for recognition in the lines I am touching.

So the cause is missing state rather than a wrong call. The events needed for recovery already arrive at this class, but they cannot tell a drop in mid-session from the normal end of one. I need a flag that says a session is wanted on the headset, and the events have to act on it.

The session begins in startRecognition when a device is connected. It ends in stopRecognition and in stopRecognitionNow, before either looks at the device. That order matters: stopping voice recognition will probably produce an audio-disconnected event of its own, and that event must find no session. Ending it at the start of stopRecognition also means a drop during the 1200 ms grace period is left alone, since nobody is listening by then.

Two cases in startRecognition are less obvious. If startVoiceRecognition refuses, there was never a headset session to lose, so the flag is cleared again. If recognition starts while no device is connected, any older session is dropped too, because the new one runs without the headset and should not be moved to it halfway through.

The simplest recovery would be to call startRecognition from the event handlers. I decide against it. Those handlers probably run on the main thread, and startRecognition sleeps there while it waits for the link. It would also renew its own retry allowance on every call, so a flapping link would never be given up. Instead the handlers only arm a timer, and the work happens in restoreSession on the timer thread.

restoreSession still needs the same start-and-wait sequence, so I move that into openAudioLink and let both use it. The wait keeps its limit: the present loop sleeps 100 ms at a time and leaves once waitTime exceeds 300, which is four sleeps, and looping while waitTime is at most 300 gives four as well. The only difference is that a timed-out wait now logs and checks the link once more after the fourth sleep. The existing comment speaks of about 300 ms, so I state the real figure. An interrupted sleep still does not count.

Keeping the wait inside the synchronized restoreSession has a purpose. A stopRecognition that arrives during a restore waits for the monitor and then sees whether the link came up, so it can arm its delayed stop. If restoreSession merely asked for the link and returned, that stop could find the audio still down, schedule nothing, and leave a link that opens afterwards with no owner.

stopRecognitionNow is not synchronized, so it can run in the middle of a restore. I leave it that way, since callers use it to stop at once, and CallContactHelper calls it. Instead restoreSession looks at the flag again after the wait, and if the session has ended it calls stopRecognitionNow itself to close what it has just opened.

The session fields get their own lock instead of the manager's monitor. startRecognition holds the monitor while it sleeps, and an event handler that needed it would be stuck for that time. The new lock is held only for field access and timer setup, never during a device call. It is only ever taken after the monitor or on its own, so the two cannot deadlock.

The order of events on a real drop is not guaranteed. If audio goes first, the handler arms a 500 ms attempt, and the disconnect then replaces it with a 10000 ms wait. If the disconnect comes first, the later audio event replaces the long wait with a short one; that attempt finds no device, and because it is not the last chance it arms the long wait again. Either way one timer is pending, and the worst cost is half a second more of waiting.

The window is needed because a stop may never come. PlayerClient, for example, checks isConnected before it calls stopRecognition, so a session that ends while the headset is away can pass unnoticed here. Without a limit, a headset reconnecting an hour later would have voice recognition started on it. With the limit, a stale session can still be revived inside those ten seconds, which I accept.

The limit of three restores counts from the last startRecognition and is not reset when the link returns. A user may close the link from the headset itself, and this class probably cannot tell that from a fault. A fixed allowance means the link comes back at most three times before the user's choice stands.

Take a session started on a connected headset whose audio link drops two seconds in while the device stays connected. Under the present lines onBluetoothAudioDisconnected logs and the link stays down. Under the new ones restoreSession runs 500 ms later, restoreCount goes from 0 to 1, and openAudioLink asks for the link. Now let the whole headset vanish and return after four seconds: today nothing happens for recognition, while the new code replaces the 10000 ms wait with a 500 ms one and tries at about four and a half seconds. If it returns after fifteen seconds, the session has already expired and the link is left alone.

A test with a fake device should pin down these points: an audio drop in a live session leads to another startVoiceRecognition; the same drop after stopRecognition or stopRecognitionNow does not; both orders of the disconnect events recover when the headset returns quickly; a device that always refuses during recovery is asked three times and then left in peace; and a start without a device followed by a connect opens nothing. It should also confirm that startRecognition returns the audio state exactly as before.

@@ -4,7 +4,8 @@
  * period. It also reacts to connect and disconnect events. startRecognition and stopRecognition
  * share lastActivityTime with RecoTimerTask: a stop arms a 1200 ms Timer, and the task calls
  * stopRecognitionNow only if no start happened within that window. This instance is passed to the
- * factory that builds the device object.
+ * factory that builds the device object. A session started on the headset is remembered until it is
+ * stopped, so that a short loss of the link or of the headset is repaired on a separate Timer.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.iflytek.viafly.carmode.bluetooth.BlueToothDetectionActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BluetoothManager implements BluetoothStateCallback, BluetoothEventCallback {
 
@@ -33,6 +35,26 @@
     private Timer recoTimer = null;
 
     private BluetoothDevice deviceManager;
+
+    /**
+     * Restores allowed per startRecognition. The count is not reset when the link returns, so a
+     * flapping link, or a user who closes it on the headset, is not fought forever.
+     */
+    private static final int MAX_RESTORES = 3;
+    private static final long RESTORE_DELAY = 500L;
+    /**
+     * How long a session waits for a lost headset to come back.
+     */
+    private static final long RECONNECT_WINDOW = 10000L;
+
+    /**
+     * Guards the three fields below. It is never held during a device call, so the event callbacks
+     * do not wait for the sleep in openAudioLink.
+     */
+    private final Object sessionLock = new Object();
+    private boolean sessionActive = false;
+    private int restoreCount = 0;
+    private Timer restoreTimer = null;
 
     private BluetoothManager(Context c) {
         this.context = c;
@@ -68,6 +90,115 @@
         AppLogger.logDebug(TAG, "startRecoTimer() | set next timer!");
     }
 
+    /**
+     * Begins or ends the headset session; either way a pending restore is dropped.
+     */
+    private void setSessionActive(boolean active) {
+        synchronized (this.sessionLock) {
+            cancelRestoreTimer();
+            this.sessionActive = active;
+            this.restoreCount = 0;
+        }
+    }
+
+    /**
+     * The caller holds sessionLock.
+     */
+    private void cancelRestoreTimer() {
+        if (this.restoreTimer != null) {
+            this.restoreTimer.cancel();
+            this.restoreTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending restore. Does nothing when no session is running.
+     */
+    private void scheduleRestore(long delay, final boolean lastChance) {
+        synchronized (this.sessionLock) {
+            if (this.sessionActive) {
+                cancelRestoreTimer();
+                this.restoreTimer = new Timer(true);
+                this.restoreTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        restoreSession(lastChance);
+                    }
+                }, delay);
+                AppLogger.logDebug(TAG, "scheduleRestore() | delay=" + delay);
+            }
+        }
+    }
+
+    /**
+     * Runs on the restore Timer thread. Holding the monitor during the wait makes stopRecognition
+     * see the final state of the link.
+     */
+    private synchronized void restoreSession(boolean lastChance) {
+        boolean isConnected = this.deviceManager.isConnected();
+        if (isConnected && this.deviceManager.isAudioConnected()) {
+            return;
+        }
+
+        synchronized (this.sessionLock) {
+            if (!this.sessionActive) {
+                return;
+            }
+            if (isConnected ? this.restoreCount >= MAX_RESTORES : lastChance) {
+                AppLogger.logDebug(TAG, "restoreSession() | give up, isConnected=" + isConnected);
+                setSessionActive(false);
+                return;
+            }
+            if (!isConnected) {
+                // The audio event can arrive after the disconnect event and replace its long wait.
+                scheduleRestore(RECONNECT_WINDOW, true);
+                return;
+            }
+            this.restoreCount++;
+        }
+
+        openAudioLink("restoreSession()");
+
+        boolean stillActive;
+        synchronized (this.sessionLock) {
+            stillActive = this.sessionActive;
+        }
+        if (!stillActive) {
+            // stopRecognitionNow is not synchronized and may have run during the wait.
+            stopRecognitionNow();
+        } else if (!this.deviceManager.isAudioConnected()) {
+            scheduleRestore(RESTORE_DELAY, false);
+        }
+    }
+
+    /**
+     * Starts voice recognition on the device and, if it accepts, sleeps up to four times 100 ms
+     * until the audio link is up. Returns whether the device accepted.
+     */
+    private boolean openAudioLink(String caller) {
+        boolean ret = this.deviceManager.startVoiceRecognition();
+        AppLogger.logDebug(TAG, caller + " | device start voice recognition... | ret=" + ret);
+        if (ret) {
+            int waitTime = 0;
+            while (waitTime <= 300) {
+                try {
+                    Thread.sleep(100L);
+                    waitTime += 100;
+                } catch (InterruptedException e) {
+                    // An interrupted sleep does not count toward the limit.
+                    e.printStackTrace();
+                }
+                AppLogger.logDebug(TAG, caller + " | wait..");
+                if (this.deviceManager.isAudioConnected()) {
+                    break;
+                }
+            }
+            AppLogger.logDebug(TAG, caller + " | wait end isAudioConntected="
+                    + this.deviceManager.isAudioConnected());
+        }
+        return ret;
+    }
+
     private void openDetectActivity() {
         AppLogger.logDebug(TAG, "openBluetoothDetectActivity()");
         Intent iWeb = new Intent(this.context, BlueToothDetectionActivity.class);
@@ -116,39 +247,15 @@
 
         if (isConnected) {
             this.lastActivityTime = System.currentTimeMillis();
+            setSessionActive(true);
             // If the audio link is already up, nothing is started and the method only reports it.
-            if (!this.deviceManager.isAudioConnected()) {
-                boolean ret = this.deviceManager.startVoiceRecognition();
-                AppLogger.logDebug(TAG, "startRecognition() | device start voice recognition... | ret=" + ret);
-                if (ret) {
-                    int waitTime = 0;
-                    // waits up to about 300 ms for the audio link to come up
-                    while (true) {
-                        try {
-                            Thread.sleep(100L);
-                            waitTime += 100;
-
-                            if (waitTime > 300) {
-                                break;
-                            }
-
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep skips the increment, so that pass does not
-                            // count toward the limit.
-                            e.printStackTrace();
-                        }
-                        AppLogger.logDebug(TAG, "startRecognition() | wait..");
-
-
-                        if (this.deviceManager.isAudioConnected()) {
-                            break;
-                        }
-                    }
-
-                    AppLogger.logDebug(TAG, "startRecognition() | wait end isAudioConntected="
-                            + this.deviceManager.isAudioConnected());
-                }
-            }
+            if (!this.deviceManager.isAudioConnected() && !openAudioLink("startRecognition()")) {
+                // The device refused, so there is no headset session to restore later.
+                setSessionActive(false);
+            }
+        } else {
+            // This session runs without the headset and must not move to it halfway through.
+            setSessionActive(false);
         }
 
         // Reports the audio link state after any wait; this is false whenever no device is
@@ -161,6 +268,8 @@
      * between.
      */
     public synchronized void stopRecognition() {
+        // The session is over even if the link is down now or drops during the grace period.
+        setSessionActive(false);
         // Nothing is scheduled unless both the device and its audio link are up.
         if (this.deviceManager.isConnected() && this.deviceManager.isAudioConnected()) {
             AppLogger.logDebug(TAG, "stopRecognition() | enter to stop...");
@@ -175,6 +284,8 @@
      * thread.
      */
     public void stopRecognitionNow() {
+        // Comes first, so that the audio-disconnected event of this stop restores nothing.
+        setSessionActive(false);
         if (this.deviceManager.isConnected() && this.deviceManager.isAudioConnected()) {
             boolean ret = this.deviceManager.stopVoiceRecognition();
             AppLogger.logDebug(TAG, "stopRecognitionNow() | stopVoiceRecognition ret=" + ret);
@@ -196,6 +307,7 @@
     @Override
     public void onBluetoothConnect() {
         AppLogger.logDebug(TAG, "onBluetoothConnect()");
+        scheduleRestore(RESTORE_DELAY, false);
         // In car mode a connect shows the headset notification and stops speech wake; a disconnect
         // shows the other notification and restarts it.
         if (CarModeManager.isCarModeOpen()) {
@@ -213,6 +325,8 @@
     @Override
     public void onBluetoothDisconnect() {
         AppLogger.logDebug(TAG, "onBluetoothDisconnect()");
+        // A running session is kept for a while in case the headset comes straight back.
+        scheduleRestore(RECONNECT_WINDOW, true);
 
         if (CarModeManager.isCarModeOpen()) {
             CarModeNotificationHelper.showBluetoothNotification(this.context, false);
@@ -228,6 +342,7 @@
     @Override
     public void onBluetoothAudioDisconnected() {
         AppLogger.logDebug(TAG, "onBluetoothAudioDisconnected()");
+        scheduleRestore(RESTORE_DELAY, false);
     }
 
     @Override
